When a stats response leaves out a counter, or sends something that is not a number, the parsed stats show 0 for it. That looks exactly like a post nobody has liked or viewed, so a screen can present a gap in the data as a real zero. Code holding the parsed stats should be able to find out which counters the response did not supply as a usable number, by their JSON key. The counter values themselves and the JSON written back must stay as they are, since existing code adds and prints them directly.

Each of the seven counters is filled with a plain optInt on its key. That call answers 0 when the key is absent and also when the value cannot be turned into a number. The result is stored as an ordinary Integer, so once init is done nothing on the object separates a zero the response stated from a zero the parser made up. The comment above the reads already admits that an empty object reads every counter as 0. The information exists only while the JSON is being read, so that is where it has to be captured.

The most direct signal would be to leave a counter null when it was not supplied. I rule that out because of the callers. The post stats dialog adds recs, clicks, linkClicks, likes, favs and coms together, adds views on top, and calls toString on each one. A null in any of them would break that arithmetic, where today a sparse response simply gives zeros. So the values keep their present meaning, and the knowledge about gaps sits beside them as a separate set of keys that a caller can ask for.

What counts as not supplied needs care. Checking has or isNull would catch an absent key or a JSON null, but a text value such as "n/a" would pass as present while still reading as 0. I want the test to agree exactly with the conversion that produces the value. Reading the same key once with the default of 0 and once with a fallback of 1 does that: a real number gives the same answer both times, whatever it is, and only a key that falls back gives 0 and then 1. A numeric string or a fractional value that optInt accepts therefore counts as supplied, with no second set of rules to maintain.

Take {"views":120,"likes":4}. Today views is 120, likes is 4, and the other five counters are 0 with no hint as to why. Afterwards all seven values are the same, and the set of missing keys holds clicks, coms, favs, linkClicks and recs. Now take a response with likes at 0, views at "n/a" and ordinary numbers elsewhere. Both likes and views still read 0, but only views is reported, because likes answers 0 under either fallback.

init is public, so one object can be filled more than once. The set has to be emptied before each read, otherwise a gap from an earlier response would cling to a later complete one. I do that after the tag check, so a mismatched type throws and leaves both the old counters and the old set of gaps in step with each other. An insertion-ordered set keeps the keys in the order the counters are read, which makes the result predictable to display or compare.

The counters are public fields, so code may assign one by hand after parsing. The set does not follow such assignments; it describes the JSON that was last read, and its comment should say so. An object that has not read any JSON reports nothing missing, for the same reason. Callers get an unmodifiable view, since only the parser has any business changing it.

Writing back stays untouched. A views counter that was missing is still put into the JSON as 0, so reading that output again makes it look supplied. Dropping the key would carry the gap through a round trip, but it would change the written form that something else probably reads, and nothing here calls for that. One thing still has to be checked: whether the base class or a helper walks the fields by reflection, because the new private set would then turn up there.

A test should pin down an empty object giving seven zeros and all seven keys in reading order, and a complete response with some genuine zeros giving an empty set. It should also cover a null value and a non-numeric string being reported while a numeric string is not. Finally, it should fill one object from a sparse response and then a complete one, and expect the set to be empty at the end.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stats of likes and views
@@ -29,6 +33,9 @@
         this._CL = "Say__GetStatsRe";
     }
     public boolean noCheck = false;
+
+    // Keys of the counters that read as 0 only because the JSON held no usable number for them.
+    private final Set<String> missing = new LinkedHashSet<String>();
 
     public GetStatsRe(JSONObject jobj, boolean noCheck) throws Exception {
         super();
@@ -67,15 +74,19 @@
         if(!this.noCheck && jobj.has("_t") && jobj.optInt("_t")!=this._T)
             throw new Exception("Undefined type "+ this._T +"; Check your API SDK version!!!");
          
+        // init may run again on the same object, so gaps of an earlier response are forgotten.
+        this.missing.clear();
+
         // optInt yields 0 for a missing or non-numeric key, so {} reads every counter as 0 rather
-        // than null; a fractional value such as 4.9 is truncated to 4.
-        this.clicks = jobj.optInt("clicks");
-        this.coms = jobj.optInt("coms");
-        this.favs = jobj.optInt("favs");
-        this.likes = jobj.optInt("likes");
-        this.linkClicks = jobj.optInt("linkClicks");
-        this.recs = jobj.optInt("recs");
-        this.views = jobj.optInt("views");
+        // than null; a fractional value such as 4.9 is truncated to 4. readCounter keeps those
+        // values and notes the keys that fell back to 0.
+        this.clicks = readCounter(jobj, "clicks");
+        this.coms = readCounter(jobj, "coms");
+        this.favs = readCounter(jobj, "favs");
+        this.likes = readCounter(jobj, "likes");
+        this.linkClicks = readCounter(jobj, "linkClicks");
+        this.recs = readCounter(jobj, "recs");
+        this.views = readCounter(jobj, "views");
 
     }
 
@@ -100,4 +111,21 @@
         jobj.put("views", this.views);
         return jobj;
     }
+
+    /**
+     * JSON keys of the counters that the last read JSON did not supply as a number, in reading
+     * order. Such counters are 0. Empty if no JSON has been read; later assignments to the
+     * fields are not tracked.
+     */
+    public Set<String> getMissingCounters() {
+        return Collections.unmodifiableSet(this.missing);
+    }
+
+    private int readCounter(JSONObject jobj, String key) {
+        int value = jobj.optInt(key);
+        // A usable number ignores the fallback, so the two reads differ only when there is none.
+        if(jobj.optInt(key, 1)!=value)
+            this.missing.add(key);
+        return value;
+    }
 }
